The introduction and festival screens show their pictures as a gallery that only moves when someone swipes it, even though each page is a captioned slide with an indicator dot below it. Visitors who open the screen and just read see the first picture and nothing else. It should play as a slideshow: step to the next picture every few seconds and go from the last back to the first. It should hold still while the user is dragging, and not run while the screen is hidden. A gallery with zero or one picture should not move at all.

Today the gallery is entirely passive. connectFinish fills list from the server reply, builds one RadioButton per item as a page indicator, hands the list to a new ImagePagerAdapter and checks the first indicator. After that, the only thing that changes the page is a swipe. MyOnPageChangeListener reacts in onPageSelected by checking the indicator at the same index, and its onPageScrollStateChanged is empty. Nothing in the activity ever calls setCurrentItem, so the pager never moves unless the user moves it.

The page layout already treats each item as a slide. The caption view is commented as the slide's detailed description, and the row of radio buttons is the usual indicator for an auto-playing banner. What is missing is the timing, and that belongs to this activity alone. It knows when a list has arrived and how many pages there are. Through onStart and onStop it also knows when the screen is visible.

I drive the slideshow with a Handler owned by the activity and a single Runnable field, slideRunnable, posted with postDelayed. A field Runnable, not an anonymous one per post, lets removeCallbacks cancel exactly the pending step. So every restart of the countdown begins with a removal, and two timers can never run side by side. A java.util.Timer or a background thread would need to hop back to the UI thread before touching the pager. The Handler already runs on the main thread, because the activity constructs it when the field is initialised. It is android.os.Handler, so the import is the only new dependency.

All the rules about whether a step may be queued go into one helper, scheduleSlide. It always removes any pending step first. It then returns without posting if the screen is not visible, if the user is dragging, or if the pager has no adapter or fewer than two pages. Otherwise it posts the step after SLIDE_INTERVAL, which I set to 5000 milliseconds. Keeping every condition in one place means each trigger can simply call scheduleSlide and trust it. The triggers are a new list arriving, the pager coming to rest, and the screen becoming visible. stopSlide only removes the pending step.

The step itself, showNextSlide, reads the adapter again, because a language reload may have replaced it in the meantime. It computes the next index from getCurrentItem. Moving forward uses setCurrentItem with smooth scrolling. When the next index would reach getCount, it jumps to page 0 with smooth scrolling off, so the pager does not sweep backwards across every picture in front of the user. After either move it calls scheduleSlide. That matters for the wrap-around jump, which probably does not pass through the dragging, settling and idle states, so the listener would not restart the timer by itself.

The listener's onPageScrollStateChanged becomes the pause control. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending step, so the pager cannot be pulled out from under the user's finger. On SCROLL_STATE_IDLE it clears the flag and calls scheduleSlide. The full interval therefore starts again from whatever page the user left it on. I ignore the settling state, because it ends in idle or in a new drag, and both of those are handled. An automatic smooth step also passes through settling to idle. That idle call restarts the countdown the step had already posted, which is harmless because scheduleSlide removes before posting. I rename the parameter from arg0 to state for readability. The listener's doc comment says only selection matters here, which stops being true, so I rewrite it to describe both duties. onPageSelected stays as it is, so the checked indicator still follows every page change, automatic or manual.

Visibility is tracked by a slideVisible flag. A new onStart override calls super.onStart first, sets the flag and calls scheduleSlide. onStop clears the flag and calls stopSlide before the existing imageLoader.stop and super.onStop. Its comment gains the slideshow. onStart and onStop are ordinary Activity callbacks, and the base class NetworkAvailable very probably does not seal onStart, though that is worth a glance. I prefer onStart and onStop to onResume and onPause because the file already uses onStop as its "screen is no longer visible" hook. A partly covered screen may keep animating, which is acceptable for a picture gallery.

In connectFinish the call to scheduleSlide goes inside the success branch, after the adapter is set and the first indicator is checked. A fresh list then always starts a fresh countdown from page 0. I do not touch the error branch. If the server answers with a non-zero statusCode, the old adapter and the old timer stay as they were, and the slideshow keeps playing the previous content rather than freezing. I also leave the language button alone. It still flips languageType and calls toload. When the reply arrives, the new adapter and the scheduleSlide call in connectFinish take over.

Ordering on launch works out without extra code. onCreate calls toload, then onStart runs and calls scheduleSlide. At that point pager.getAdapter is still null, so nothing is posted. When the reply comes back, connectFinish sets the adapter and schedules the first step. If the reply probably arrives while the activity is stopped, slideVisible is false and nothing is posted, and the next onStart starts the timer.

Take a list of three items and no interaction. Today the pager sits on page 0 indefinitely. With the new code, after 5000 ms showNextSlide sees getCurrentItem 0 and smooth-scrolls to 1. The settling and idle states restart the countdown, and 5000 ms later it moves to 2. On the next step next is 3, which equals getCount 3, so it jumps to 0 without animation and reschedules. onPageSelected checks indicator 1, then 2, then 0 along the way.

Take a reply with a single item, or an empty list. Today nothing moves, and with the new code that stays true. scheduleSlide sees getCount below 2 and posts nothing, and showNextSlide carries the same guard in case a step was already queued before a reload shrank the list. With an empty list the indicator group has no child, as now, so nothing is checked.

For a user who grabs the pager on page 1 after four seconds, the dragging state cancels the pending step, so no automatic move fires mid-gesture. If they release on page 2, the idle state starts a full 5000 ms from page 2, and the next automatic move wraps to 0. Pressing back or leaving for another screen runs onStop. The flag is cleared and the step removed, so the Handler holds no queued Runnable that would keep touching a stopped activity's pager.

The header comment at the top of the class gains a sentence about automatic paging, so the description of the screen stays accurate. No request, JSON key, endpoint or intent extra changes. Guide still opens the screen with type "Introduce", and the title and request behave as before.

A test should pin down several things. With three items the current item advances after the interval and wraps to 0 after the last page. With one item it never changes. A drag state cancels the pending step and idle restarts it. After onStop no further page change happens. The checked RadioButton id should equal the pager's current item after each automatic step.

@@ -4,11 +4,14 @@
  * chosen by that type, and the inherited connection code then calls connectFinish. connectFinish
  * fills the inherited list, builds one radio button per item as a page indicator and gives the
  * list to ImagePagerAdapter. MyOnPageChangeListener keeps the checked indicator on the current
- * page, and the language button reloads everything.
+ * page, and the language button reloads everything. While the screen is visible the gallery also
+ * plays as a slideshow: it advances by itself every few seconds, wraps from the last page to the
+ * first, and waits while the user is dragging.
  */
 package mobile.songzh.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,21 @@
 	private Button button_list_back;
 	private Button button_list_language;
 	private DisplayImageOptions options;
+	/** Time each slide stays on screen before the gallery moves on by itself. */
+	private static final long SLIDE_INTERVAL = 5000;
+	private final Handler slideHandler = new Handler();
+	/** True between onStart and onStop; slides only advance while the screen is visible. */
+	private boolean slideVisible = false;
+	/** True while the user's finger is dragging the pager, so automatic paging waits. */
+	private boolean userDragging = false;
+	private final Runnable slideRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+		
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,11 +182,52 @@
 				if(radioButton!=null){
 					radioButton.setChecked(true); 
 				}
+				// A fresh list starts a fresh countdown from its first page.
+				scheduleSlide();
 			}else{
 				MyToast(mc.convertStringToMap(result).get("statusMessage").toString());
 			}
 		}
 		netConnectProgressCancel();
+	}
+	
+	/**
+	 * Restarts the countdown to the next slide. Nothing is queued while the screen is hidden, while
+	 * the user drags the pager, or when there are fewer than two pages to move between.
+	 */
+	private void scheduleSlide(){
+		slideHandler.removeCallbacks(slideRunnable);
+		if(!slideVisible || userDragging){
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if(adapter == null || adapter.getCount() < 2){
+			return;
+		}
+		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+	
+	/** Drops any pending automatic page change. */
+	private void stopSlide(){
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+	
+	/**
+	 * Moves to the following page, wrapping from the last page back to the first. The wrap jumps
+	 * without animation so the pager does not sweep back across every page.
+	 */
+	private void showNextSlide(){
+		PagerAdapter adapter = pager.getAdapter();
+		if(adapter == null || adapter.getCount() < 2){
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if(next >= adapter.getCount()){
+			pager.setCurrentItem(0, false);
+		}else{
+			pager.setCurrentItem(next, true);
+		}
+		scheduleSlide();
 	}
 	
 	
@@ -243,14 +302,22 @@
 	}
 
 	/**
-	 * Only selection matters here: checking the radio button at the same index lets the RadioGroup
-	 * uncheck the previous one.
+	 * On selection, checking the radio button at the same index lets the RadioGroup uncheck the
+	 * previous one. Scroll states pause the slideshow during a drag and restart it at rest.
 	 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
+		public void onPageScrollStateChanged(int state) {
+			// A drag by the user holds the slideshow; once the pager comes to rest the full
+			// interval starts again from the page now shown.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				userDragging = true;
+				stopSlide();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE){
+				userDragging = false;
+				scheduleSlide();
+			}
 		}
 
 		@Override
@@ -269,10 +336,22 @@
 	}
 	
 	/**
-	 * Halts pending image loads once the screen is no longer visible.
+	 * Resumes the slideshow whenever the screen becomes visible again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		slideVisible = true;
+		scheduleSlide();
+	}
+	
+	/**
+	 * Halts pending image loads and the slideshow once the screen is no longer visible.
 	 */
 	@Override
 	protected void onStop() {
+		slideVisible = false;
+		stopSlide();
 		imageLoader.stop();
 		super.onStop();
 	}
